Pressing delete twice before the server answers sends the discussion delete request twice. The second answer usually comes back as an error, so the user sees a failure toast right after the success message. While a delete is still pending, further delete calls should be ignored. The popup should also be able to ask whether a delete is pending, for example to keep its button disabled.

At present `requestionClosed` posts `question/operateDelete` through `RequestTask.task` every time it is called. Nothing records that a request is already on its way. The loading dialog appears only when message 1 reaches `delHandler`. It does not block a second call that arrives in between, and the popup may call again from its button before then. Each call produces its own reply. If the first reply carries "success", the popup gets `setSuccessDelControl`. The second reply for an already-deleted discussion most likely carries another code, and the `else` branch then toasts the server's `msg` or the generic `request_unknown_error`. The user sees a success and then a failure for one action.

I want the controller itself to know whether a delete is in flight. The lifetime of a request is already defined in the handler. The comment at case 1 says the dialog stays up until message 3, 4, 7 or 8. So I add a private `deleting` flag. It is set just before the task is posted and cleared when one of those four codes arrives. `requestionClosed` returns early while the flag is set. A public `isDeleting()` lets the popup query the state without tracking it twice. I could instead ask the dialog whether it is showing, but the dialog is only shown once message 1 arrives, which leaves a window in which a second tap still gets through. A flag set at call time closes that window. It also keeps the decision inside the one class that issues the request.

I clear the flag at the top of `handleMessage`, before the `switch`, rather than inside each case. This keeps the check in one place. It also means a failure inside a case cannot leave the controller stuck. Case 7 casts `msg.obj` to `BaseJson` with no try block, so if that cast threw after the dialog was dismissed, a per-case reset placed after it would never run. Other codes, such as 2 or anything in `default`, leave the flag alone, just as they leave the dialog alone. If `RequestTask.task` throws synchronously, which is probably rare, no message will ever come, so I reset the flag in a catch and rethrow. The caller still sees the same exception as today. Callers that call `requestionClosed` once per action behave exactly as before. The parameters, URL, request params, toasts and `setSuccessDelControl` all stay unchanged.

Here is an example with two calls in a row using id "12" and type "1", before any message arrives. Today two requests go out and two replies are handled. After the change, the second call finds `deleting` true and returns, and only one request goes out. Once message 3 with a "success" code arrives, the flag is cleared and the popup gets `setSuccessDelControl`. A later call with a different id is posted normally.

A test should check the following. A second call before any terminal message posts nothing. Messages 3, 4, 7 and 8 each make `isDeleting()` false again. Message 1 leaves it true. A second delete after a failure reply (message 4) is sent again.

@@ -25,23 +25,44 @@
 	
 	private SimpleActivity activity;
 	private QDiscussDelPopup popup;
+	// True from sending a delete until message 3, 4, 7 or 8 arrives.
+	private boolean deleting = false;
 	public QDiscussDelPopupController(SimpleActivity activity,QDiscussDelPopup popup) {
 		this.activity=activity;
 		this.popup = popup;
 	}
 	/**
-	 * 讨论删除请求
+	 * 讨论删除请求，已有删除请求未返回时忽略本次调用
 	 * @param questionId 讨论id
 	 * @param type 提问类型
 	 */
 	public void requestionClosed(String questionId,String type){
-		RequestTask.task(RequestTask.getUrl("question/operateDelete"),
-				QuestionRequestParams.getOperateDel(questionId,type) , 
-				delHandler);
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		try {
+			RequestTask.task(RequestTask.getUrl("question/operateDelete"),
+					QuestionRequestParams.getOperateDel(questionId,type) , 
+					delHandler);
+		} catch (RuntimeException e) {
+			deleting = false;
+			throw e;
+		}
+	}
+	/**
+	 * 是否有删除请求尚未返回
+	 */
+	public boolean isDeleting(){
+		return deleting;
 	}
 	//请求结果
 	private Handler delHandler = new Handler(new Handler.Callback() {
 		@Override public boolean handleMessage(Message msg) {
+			// Messages 3, 4, 7 and 8 end the request, so a new delete may be sent afterwards.
+			if(msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8){
+				deleting = false;
+			}
 			switch (msg.what) {
 			case 1:
 				// The dialog shown here is closed only by messages 3, 4, 7 or 8; any other code
